Some legal numbers make the property list reader reject the whole document. An integer written in hexadecimal, such as 0x1F, fails, and so does a real written as nan, inf or -infinity, the lower-case spellings property lists use. These should come back as ordinary Long and Double values, with every number that reads correctly today keeping its value. One such number should not cost the caller the whole list.

The integer case trims the element text and hands it to Long.valueOf, and the real case does the same with Double.valueOf. Both methods follow Java's idea of a number, not the property list's. Long.valueOf reads decimal only, so 0x1F throws a NumberFormatException. Double.valueOf knows the special values only as NaN and Infinity, with that exact capitalisation, so nan and -infinity throw as well. Neither case handles the failure, so one such number ends the read of everything around it. The migration screen parses a whole response string and casts the result to a PListDict, so there a single odd number deep inside would lose the entire response.

For integers, Long.decode looks like a drop-in replacement, since it understands 0x and an optional sign. Used on everything, though, it would do damage: it takes a leading zero as octal, so 010, which gives 10 today, would silently become 8. It also accepts a # prefix, which has no place here. I therefore go to Long.decode only when the text has 0x or 0X right after an optional sign, and leave all other text to Long.valueOf. With that, 0x1F gives 31 and -0x10 gives -16, while 010 stays 10 and #1F still fails.

For reals, I map the lower-case spellings explicitly: nan to Double.NaN, inf and infinity with or without a plus to positive infinity, and the two with a minus to negative infinity. Anything else goes to Double.valueOf as it does now, so 1.5 gives 1.5 and the capitalised NaN and Infinity keep working. I considered ignoring case altogether, but that would also let in forms such as INF that I have no reason to expect, and an exact match keeps the rule easy to read. The return types do not move: integers are still Long and reals still Double.

Range is the edge I leave alone. A decimal integer above Long.MAX_VALUE fails today and continues to fail, and hexadecimal follows the same limit: 0x7FFFFFFFFFFFFFFF is accepted, 0x8000000000000000 is not. Wrapping the latter to a negative number would hand the caller a wrong value without a word, which is worse than an error. Malformed text such as 0x alone or 0x-5 also still ends in a NumberFormatException, the same kind of failure these cases already produce, so the error handling needs nothing new.

A test should pin down both halves. The new readings are 0x1F, 0X1f, -0x10, nan, +infinity and -inf, with nan checked through Double.isNaN because it never equals itself under a plain comparison. The unchanged readings are 010 as 10, a padded decimal such as 42 with spaces around it, 1.5, and a failure for 0x8000000000000000. The 010 case matters most, since it is the one a later simplification to Long.decode would break unnoticed.

@@ -63,9 +63,9 @@
             case "date":
                 return parser.nextText();
             case "integer":
-                return Long.valueOf(parser.nextText().trim());
+                return toInteger(parser.nextText().trim());
             case "real":
-                return Double.valueOf(parser.nextText().trim());
+                return toReal(parser.nextText().trim());
             case "true":
             case "false":
                 parser.nextTag();
@@ -76,4 +76,32 @@
                 throw new PListException("Unknown plist element <" + tag + ">");
         }
     }
+
+    /** An integer is decimal, or hexadecimal when 0x follows the optional sign. */
+    private static Long toInteger(String text) {
+        int start = text.startsWith("-") || text.startsWith("+") ? 1 : 0;
+        if (text.regionMatches(true, start, "0x", 0, 2)) {
+            return Long.decode(text);
+        }
+        // Not Long.decode here: it would take a leading zero for octal.
+        return Long.valueOf(text);
+    }
+
+    /** A real may also be one of the lower-case special values, which Double.valueOf does not know. */
+    private static Double toReal(String text) {
+        switch (text) {
+            case "nan":
+                return Double.NaN;
+            case "inf":
+            case "+inf":
+            case "infinity":
+            case "+infinity":
+                return Double.POSITIVE_INFINITY;
+            case "-inf":
+            case "-infinity":
+                return Double.NEGATIVE_INFINITY;
+            default:
+                return Double.valueOf(text);
+        }
+    }
 }
